The terms screen can break or show empty content because of how its pages are built. The bundled pages only work while the title array has at most three entries and the content array is at least as long. A fourth title, or one content entry too few, makes page loading fail with an index error. A loaded title or text made only of spaces counts as real content, so the user gets a blank page instead of the bundled ones. Page building should accept arrays of any length, give every page an icon, and never show a page that is entirely blank.

Right now `getPages` loads the strings, turns an error or an empty result into an empty `Strings`, and maps that through `toPages`. `toPages` returns a single `PageImpl` when the loaded terms exist and `TextUtils.isEmpty` is false for the title or for the text. Otherwise it calls `defaultPages`. That method reads `R.array.terms_pages_titles` and `R.array.terms_pages_content` and loops over the titles. For each one it indexes both `contents[i]` and `PAGE_ICONS.get(i)`.

The comments in the file already admit the two weak spots. The comment on `PAGE_ICONS` says the title array may have at most three entries "before get throws". The loop comment says contents must be at least as long as titles "or the index throws". So the class carries hidden rules about resource sizes. Nothing enforces them, and no translation or product change is likely to respect them.

Here is what happens when a rule is broken. Take a titles array with four entries and a contents array with four. `PAGE_ICONS.get(3)` throws `IndexOutOfBoundsException` inside `map`. The `Single` returned by `getPages` then errors, and the screen probably gets no pages at all. Take three titles and two contents instead: `contents[2]` throws `ArrayIndexOutOfBoundsException`, with the same result. Take two titles and three contents: nothing throws, but the third content entry is silently dropped.

The loaded path has a softer problem. `TextUtils.isEmpty` only rejects null and zero length. Suppose the loaded terms have a title of three spaces and an empty text. Today that passes the check and produces one page that looks blank. The bundled pages, which would have been better, are never used.

The fix has to stay inside this class's job of turning loaded or bundled strings into pages. For the bundled path I take the page count from the longer of the two arrays. A position missing from the shorter array reads as an empty string. This makes mismatched lengths harmless, and no content is lost when either array is longer.

The other option the code suggests is to stop at the shorter array. That still drops content silently, so I prefer to keep every entry that has any text. A position where both title and content are blank adds nothing, so it produces no page. That covers padding entries and the extra slots the longer array creates when its own entries are blank.

For icons, the choice is between giving pages past the third an image of 0 or repeating the three drawables. The existing comment about image 0 only promises that `SinglePageView` ignores it. I cannot be sure the multi-page view handles 0 well, so I repeat the icons in order using the position modulo `PAGE_ICONS.size()`.

The icon follows the resource position, not the count of pages kept. That way, skipping a blank entry does not shift the icons of the pages after it, and the three-entry resources in use today keep exactly the icons they have now. A small `iconAt` helper holds that rule, and an `entryAt` helper holds the "missing or null reads as empty" rule.

For both paths I add one `isBlank` helper that treats null, empty and whitespace-only strings alike. The loaded-terms check uses it in place of the two `TextUtils.isEmpty` calls. The bundled loop uses it to decide whether to skip a position.

I use `trim()` from the standard library and do not reach for another `TextUtils` method the file does not call yet. The `TextUtils` import stays in use through the loaded-page comment's old behaviour? No, it would lose its only call, so I keep `isBlank` built on `TextUtils.isEmpty(value.trim())`. That keeps the import meaningful and matches how the file already tests for emptiness.

Now the same examples under the new code. Four titles and four contents give four pages, and the fourth carries `policy_bubbles`. Two titles and three contents give three pages, the third with an empty title and the third content. Three titles where the second title and second content are both blank give two pages, with `policy_bubbles` and `policy_thumbup`. A loaded title of spaces with an empty text now falls through to the bundled pages. A loaded empty title with text "abc" still gives one page with that empty title and image 0, as the existing comment promises.

A few things do not change. The loaded page keeps image 0, and the loaded title and text are passed through untrimmed. The error and empty handling in `getPages` stays the same, and so do the link lookup and the accept and access-check paths. Constructor callers are unaffected, since the constructor is untouched.

If both arrays are empty, or every position is blank, the bundled path returns an empty list. That matches what an empty titles array gives today. The header comment, the `PAGE_ICONS` comment and both inline comments describe the old limits, so all of them are rewritten to state the new rules.

A test should pin down the cases above. Four or more titles produce pages whose icons repeat in order. Titles shorter than contents and titles longer than contents both produce pages without throwing. Blank positions are skipped while the later pages keep their positional icon. Whitespace-only loaded terms fall back to the bundled pages, and loaded terms with only text still yield the single loaded page.

@@ -1,7 +1,9 @@
 /*
  * Supplies the terms screen's content and acceptance actions. Pages come from loaded strings: one
- * page when the loaded terms have a title or text, otherwise the bundled pages from resource
- * arrays, each with a fixed icon. A load error or an empty load both become an empty Strings,
+ * page when the loaded terms have a non-blank title or text, otherwise the bundled pages from
+ * resource arrays. Bundled titles and contents are paired by position; arrays of different lengths
+ * and more pages than icons are tolerated (icons repeat in order), and positions whose title and
+ * content are both blank give no page. A load error or an empty load both become an empty Strings,
  * which takes the bundled path. The link falls back to a string resource. Accepting delegates to
  * ConsentStore, and the access check runs the current event stream through EventGates.AccessCheck.
  */
@@ -31,8 +33,8 @@
 
 final class TermsModelImpl implements TermsModel {
     /**
-     * Indexed by page position in defaultPages, so the title array may have at most three entries
-     * before get throws.
+     * Icons for the bundled pages, chosen by the position of the entry in the resource arrays and
+     * repeated in order when there are more positions than icons.
      */
     private static final List<Integer> PAGE_ICONS = Collections.unmodifiableList(
             Arrays.asList(R.drawable.policy_bubbles, R.drawable.policy_square, R.drawable.policy_thumbup));
@@ -79,14 +81,19 @@
 
     private List<Page> toPages(Strings strings) {
         final Strings.Terms terms = strings.getTerms();
-        // Uses the loaded page when at least one of title or text is non-empty. For example, an
-        // empty title with the text "abc" gives one page with that empty title. Image 0 means no
-        // resource; SinglePageView ignores it anyway.
-        if (terms != null && !(TextUtils.isEmpty(terms.getTitle()) && TextUtils.isEmpty(terms.getText()))) {
+        // Uses the loaded page when at least one of title or text has a non-whitespace character.
+        // For example, an empty title with the text "abc" gives one page with that empty title,
+        // while a title of spaces with an empty text falls back to the bundled pages. Image 0
+        // means no resource; SinglePageView ignores it anyway.
+        if (terms != null && !(isBlank(terms.getTitle()) && isBlank(terms.getText()))) {
             return Collections.singletonList(new PageImpl(terms.getTitle(), terms.getText(), 0));
         }
 
         return defaultPages();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -100,13 +107,32 @@
         final String[] titles = resources.getStringArray(R.array.terms_pages_titles);
         final String[] contents = resources.getStringArray(R.array.terms_pages_content);
 
-        // The loop is driven by the titles array, so contents must have at least as many entries
-        // or the index throws.
-        final List<Page> pages = new ArrayList<>(titles.length);
-        for (int i = 0; i < titles.length; i++) {
-            pages.add(new PageImpl(titles[i], contents[i], PAGE_ICONS.get(i)));
+        // Titles and contents are paired by position. The longer array decides how many positions
+        // there are, and a missing entry on the other side reads as empty, so arrays of different
+        // lengths never throw. A position whose title and content are both blank gives no page;
+        // icons follow the position, so the pages after a skipped one keep their own icons.
+        final int count = Math.max(titles.length, contents.length);
+        final List<Page> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final String title = entryAt(titles, i);
+            final String content = entryAt(contents, i);
+            if (isBlank(title) && isBlank(content)) {
+                continue;
+            }
+            pages.add(new PageImpl(title, content, iconAt(i)));
         }
 
         return pages;
     }
+
+    private static String entryAt(final String[] entries, final int index) {
+        if (index >= entries.length || entries[index] == null) {
+            return "";
+        }
+        return entries[index];
+    }
+
+    private static int iconAt(final int position) {
+        return PAGE_ICONS.get(position % PAGE_ICONS.size());
+    }
 }
